A bounding box can be built today with bounds that do not describe any usable region of its matrix. Corners found slightly outside the image give a negative `minX` or `minY`, or a `maxX` or `maxY` past the last column or row. Crossed corners give a `minX` above `maxX` or a `minY` above `maxY`. An empty matrix would put synthesized right corners at x = -1. Code that scans between these bounds can then read outside the matrix or scan nothing. The bounds should always lie inside the matrix, and a box that spans no region should be rejected with the usual not-found result.

The constructor takes four corner points, fills in one missing side from the matrix edges, and then truncates the float coordinates into `minX`, `maxX`, `minY` and `maxY`. Nothing checks those integers against the matrix. The truncation is a bare `(int)` cast of a `Math.min` or `Math.max` of two point coordinates, so whatever the detector hands in flows straight into the bounds. Callers that later walk rows from `minY` to `maxY` or columns from `minX` to `maxX` probably index the matrix with those values, so an out-of-range bound is a real hazard rather than a cosmetic one.

Take a 200×100 matrix with topLeft (-3.5, 10), bottomLeft (2, 90), topRight (205.2, 12) and bottomRight (198, 104.7). Today the cast gives minX = -3, maxX = 205, minY = 10 and maxY = 104. Three of those four bounds lie outside the matrix. After the change each bound is clamped into the matrix, which gives minX = 0, maxX = 199, minY = 10 and maxY = 99. A second case is crossed sides: topLeft (150, 10), bottomLeft (150, 90), topRight (40, 10), bottomRight (40, 90). Today this yields minX = 150 and maxX = 40, an empty horizontal span that is silently accepted. After the change the constructor throws `NotFoundException`, the same signal it already uses when both sides are incomplete.

I clamp only the integer bounds and keep the corner points as given. Callers read `topLeft`, `topRight`, `bottomLeft` and `bottomRight` directly to anchor row indicator columns. Moving those points could shift where they start searching. The bounds are the part that indexes the matrix, so they are what must be safe. The alternative of clamping the points themselves would silently change geometry that other code relies on. I also prefer clamping to rejecting out-of-range corners outright. A detector that lands half a pixel off the edge still describes a good region, and throwing there would lose decodes that work today.

The clamp truncates first and then limits to the range 0 to width-1 or 0 to height-1. Truncating first keeps the existing behaviour for every point inside the matrix: a bound that was 37 before stays 37. The helper takes the float and the inclusive limit and returns an int. A NaN coordinate casts to 0 in Java, so it lands on the low edge instead of producing a garbage index.

The rejection uses strict comparisons, `left > right` or `top > bottom`, so a box one column or one row wide still passes. That includes the degenerate case where every point lies left of the matrix and both horizontal bounds clamp to 0. Such a box is thin but addressable, and the decoder can decide what to do with it. I compute the clamped values into locals and test them before assigning the four int fields. The point fields are already assigned at that moment, but Java is fine with a constructor that throws after assigning some finals.

The empty-matrix case needs its own guard. With width 0, the right-side synthesis produces x = -1, and the clamp limit would be -1, so no valid bound exists. I read width and height once at the top and throw `NotFoundException` when either is not positive. I then reuse the same `width` in the right-side branch instead of declaring it again there. The comment giving the 200-wide example with x = 199 stays true.

The header comment and the truncation comment both need to say that bounds are now clamped into the matrix and that crossed or empty boxes are rejected. The copy constructor copies already-validated fields and needs no change.

A test should pin down the first example above, expecting exactly 0, 199, 10 and 99, and the crossed example, expecting `NotFoundException`. It should also cover a 0-wide matrix with a full left side, which now throws instead of producing x = -1. Finally, it should confirm that a box fully inside the matrix yields the same four bounds as before, and that the corner points keep their original coordinates even when the bounds were clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of a region in a BitMatrix and the integer bounds they span, filling in
- * one missing side from the matrix edges; the copy constructor shares the same matrix and point
- * references.
+ * one missing side from the matrix edges. The bounds are clamped into the matrix, and a box whose
+ * sides cross or whose matrix is empty is rejected; the copy constructor shares the same matrix and
+ * point references.
  */
 package pdf417;
 
@@ -22,6 +23,13 @@
     public final int maxY;
 
     public BoundingBox(BitMatrix matrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // An empty matrix leaves no column or row for the bounds to lie in, and would put
+        // synthesized right corners at x = -1.
+        if (width <= 0 || height <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // A side counts as missing if either of its points is null, and then both of that side's
         // points are replaced.
         boolean leftMissing = topLeft == null || bottomLeft == null;
@@ -33,7 +41,6 @@
                 topLeft = new ResultPoint(0.0f, topRight.getY());
                 bottomLeft = new ResultPoint(0.0f, bottomRight.getY());
             } else if (rightMissing) {
-                int width = matrix.getWidth();
                 // Synthesized right corners sit on the last column at the left side's heights; a
                 // 200-wide matrix gives x = 199.
                 topRight = new ResultPoint(width - 1, topLeft.getY());
@@ -45,14 +52,34 @@
             this.topRight = topRight;
             this.bottomRight = bottomRight;
             // Float coordinates are truncated: minX from the left points, maxX from the right,
-            // minY from the tops, maxY from the bottoms.
-            this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
-            this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
-            this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
-            this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+            // minY from the tops, maxY from the bottoms. Each bound is then clamped into the
+            // matrix, so corners found slightly outside it still give usable bounds; the corner
+            // points themselves are kept as given.
+            int left = clamp(Math.min(topLeft.getX(), bottomLeft.getX()), width - 1);
+            int right = clamp(Math.max(topRight.getX(), bottomRight.getX()), width - 1);
+            int top = clamp(Math.min(topLeft.getY(), topRight.getY()), height - 1);
+            int bottom = clamp(Math.max(bottomLeft.getY(), bottomRight.getY()), height - 1);
+            // Sides that cross over (left bound right of the right bound, or top below bottom)
+            // span no region.
+            if (left > right || top > bottom) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            this.minX = left;
+            this.maxX = right;
+            this.minY = top;
+            this.maxY = bottom;
             return;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static int clamp(float value, int limit) {
+        // Truncate as before, then keep the result within 0..limit inclusive.
+        int truncated = (int) value;
+        if (truncated < 0) {
+            return 0;
+        }
+        return Math.min(truncated, limit);
     }
 
     public BoundingBox(BoundingBox boundingBox) {
